A GenericOnPriority configuration currently accepts a priority sensor id that is identical to the main sensor id. Such a device would end up with its state sensor and its priority sensor sharing one id, so priority events cannot be told apart from ordinary state events. The configuration should refuse this combination when it is created, with a clear message, and its documentation should say so.

The second constructor passes everything except the priority fields to the parent. It then requires `priorityState` and `prioritySensorId` to be non-null and stores them. Nothing relates `prioritySensorId` to `sensorId`. Both arrive as plain strings in the same argument list, right next to each other, so swapping or duplicating them by mistake is easy. The factory builds a Priority state sensor from `getPrioritySensorId()` beside the main sensor, so a duplicated id probably gives one device two sensors with the same id. Which one receives an event is then ambiguous. The class exists to keep a second, separate sensor whose priority state is tracked beside the main one. A configuration where the two sensors are the same breaks that premise.

I want the check in the constructor, right after the null checks, because `prioritySensorId` is final and has no setter. Once the constructor accepts a value, the object keeps it for good. Rejecting the value later in the factory would also work. But then every place that builds devices from this configuration would have to repeat the check, and the object would still carry an invalid pairing. The constructor already validates the priority fields with `Objects.requireNonNull`, so an `IllegalArgumentException` next to those checks matches the existing style. The first constructor delegates to the second, so it gets the check without code of its own. Its javadoc still needs the same `@throws` lines.

On edge cases: by the time of the comparison, `prioritySensorId` is known to be non-null, so `prioritySensorId.equals(sensorId)` is safe. If `sensorId` is null, the comparison is simply false, and whatever the parent does with a null sensor id stays as it is. I compare the ids exactly and do not trim or ignore case. Ids are opaque strings here, and "12" versus " 12" is not mine to interpret. The subclass that adds a second channel calls this constructor as well, so its first priority id is covered too. Any other sensor ids that subclass keeps are outside this constructor and are not checked here. I also update the comment above the null checks so it no longer claims those are the only requirements.

Take sensorId "12" with prioritySensorId "12". Today the object is built, and `getPrioritySensorId()` returns "12", the same as the main sensor. Afterwards, construction throws an `IllegalArgumentException` with the message "prioritySensorId must differ from sensorId, but both are '12'!". With sensorId "12" and prioritySensorId "13", nothing changes: the object is built and both getters return what they return today. A null `prioritySensorId` still throws the same `NullPointerException` message as before, because that check runs first.

A test should pin down four cases. Equal ids through both constructors must throw `IllegalArgumentException`. Distinct ids must still construct, and the getters must return the passed values. A null priority id must keep its existing `NullPointerException`. A null `sensorId` paired with a non-null priority id must not hit the new check.

@@ -28,6 +28,8 @@
    * @param type             the sensor subtype of the device.
    * @param currentState     the current state of the sensor.
    * @param priorityState    the priority state of the sensor.
+   * @throws NullPointerException     if priorityState or prioritySensorId is null.
+   * @throws IllegalArgumentException if prioritySensorId is equal to sensorId.
    */
   public GenericOnPriorityConfiguration(String deviceId, String sensorId, String prioritySensorId,
       ADevice.DeviceState state, String name, List<Integer> grpIDs, Enumerations.SensorName.SUBTYPE_ON type,
@@ -51,6 +53,8 @@
    * @param currentState     the current state of the sensor.
    * @param priorityState    the priority state of the sensor.
    * @param switchType       the switch type of the device.
+   * @throws NullPointerException     if priorityState or prioritySensorId is null.
+   * @throws IllegalArgumentException if prioritySensorId is equal to sensorId.
    */
   public GenericOnPriorityConfiguration(String deviceId, String sensorId, String prioritySensorId,
       ADevice.DeviceState state, String name, List<Integer> grpIDs, Enumerations.SensorName.SUBTYPE_ON type,
@@ -62,9 +66,17 @@
         switchType);
 
     // Both priority fields are required at construction; a null priorityState or prioritySensorId
-    // throws a NullPointerException after the parent part is already set up.
+    // throws a NullPointerException after the parent part is already set up. The priority sensor
+    // must also be a sensor of its own, distinct from the main sensor.
     this.priorityState = Objects.requireNonNull(priorityState, "priorityState must not be null!");
     this.prioritySensorId = Objects.requireNonNull(prioritySensorId, "prioritySensorId must not be null!");
+
+    // Reusing the main sensor id would give the device two sensors with the same id, one tracking the
+    // state and one the priority, so events could not be told apart.
+    if (prioritySensorId.equals(sensorId)) {
+      throw new IllegalArgumentException(
+          "prioritySensorId must differ from sensorId, but both are '" + sensorId + "'!");
+    }
   }
 
   /**
